When the account screen becomes visible, its children are settled twice. updateChildFragment runs one transaction, then onHiddenChanged looks the login state and the child up again and runs a second one over the tracked children. If the login state changes in between, the two passes disagree and neither child ends up as the current one. Showing the screen should take one reading of the login state and one transaction, with the email opt-in check following that same reading and coming last. If the parent is not added, showing it should touch nothing. Hiding, resuming and logging in should keep their present effect on the children.

The trouble sits in onHiddenChanged. It calls updateChildFragment, which opens its own transaction and finishes it, and then it starts over: it computes whether the parent is shown, asks User.isLoggedIn() again, picks a tag, looks that tag up with fm.E and opens a second transaction over the tracked children. When the parent is shown, both halves do real work on the same two children. When it is hidden, the first half returns early and only the second matters.

Counting the login checks on one show makes the weakness plain. updateChildFragment asks once to choose the branch and once more before EmailOptInDialogFragment.showIfNeeded, and onHiddenChanged asks a third time to choose the tag. Nothing ties these three answers together. The code is only right if the login state stays the same from the first question to the last.

Take a show where both children exist and are tracked, and the first answer is true. The first transaction applies r to the list child, and l and n to the login child. Suppose the state turns false before the third question. The tag becomes AccountListingLoginFragment, so the list child is no longer next and gets l in the second transaction. If the login child is still found by its tag it gets r, but only after the first transaction has already put l and n on it; if it is not found, next is null and every tracked child gets l. Either way the two transactions contradict each other.

With a single reading the same show behaves differently. loggedIn is true for the whole run, so the list child gets r, the login child gets l and n, the rest of the tracked children get l, and the opt-in check goes ahead on the same answer. If the state flips meanwhile, this run is still consistent with itself, and the next run picks up the new state. I do not claim to react to a change in the middle; I only want one pass not to argue with itself.

Even when the state holds still, the second pass mostly repeats the first. With a steady true and an existing, tracked list child, that child gets r twice, and a login child that is still tracked gets l, n and then l again from the loop. The only thing the second pass adds is l for tracked children that are neither of the two tagged ones. That is the part worth keeping, and it fits in the first transaction.

So I fold the loop into the work updateChildFragment already does. The public updateChildFragment() keeps its name and its meaning, and a private overload with a boolean says whether the remaining tracked children are included. onHiddenChanged passes true when the parent is shown; the public form passes false. I prefer that to always including them, because the resume and login runs do not go through the loop today, and giving l to additional children on every resume would be a change nobody asked for.

An alternative is to keep both transactions and hand the first reading to the second. That cures the disagreement about login, but it keeps the second lookup, which happens after the first transaction has been handed over and so depends on how much of it has already taken effect. Whether that lookup sees a child that was only just added is a question I would rather not have to answer. With one transaction, the lookups at the top of the method are the only ones.

The loop needs to know which children are already settled. I pass it the two tagged children, and it skips both by identity. Either can be null, which is harmless because null list entries are skipped as well. In the logged-in branch a missing list child is created in the local f, so accountListingFragment stays null and the new instance is not among the skipped ones. That is safe: the object has only just been constructed, so the tracker cannot hold it yet. A second instance carrying one of the tags, if one ever existed, would still get l, just as it does now because it is not next.

Hiding becomes its own short branch. Today updateChildFragment is skipped while hidden, show is false, and the loop sends every non-null tracked child to l. The new branch opens a transaction, runs the same loop with nothing to skip and finishes it. With the list child and one further child tracked, hiding gives both l before and after. The difference is that hiding no longer asks for the login state or looks up a tag it then ignores.

The position of the opt-in call shifts a little relative to the loop. At present showIfNeeded runs inside updateChildFragment, before onHiddenChanged reads the tracker's list. If the dialog it raises reaches that list in time, it is not next, so it gets l straight after being raised. In the new order the list is read first and the prompt is the last step. A dialog already tracked from an earlier run still gets l on a show, as before; I leave that policy alone.

There is one difference in the guard. updateChildFragment returns when the parent is not added, but onHiddenChanged then carries on to getChildFragmentManager and the loop regardless. On the show path everything now sits behind the same isAdded check, so a parent that is not added is left alone completely. I do not add that check to the hide branch, since hiding is meant to behave as it does now.

I also leave childFragmentTracker as it is. It is assigned in onCreateView, and the loop reads its fragments list without checking the field itself, while allowing the list to be null. Both stay true in the helper. If a hidden change could arrive before the first view exists, the field would be unset today as well; that is a separate question and would need checking against how this parent is hosted.

Several comments describe the old arrangement and would become wrong: the class header says onHiddenChanged applies r to the current child, the guard comment points to a loop in onHiddenChanged, and the notes in onCreateView and on the field name that method as the reader of the list. I bring them into line with the new flow, because in a class whose calls are as terse as r, l and n, the comments carry much of the meaning.

A test should pin down the show case with a login state that answers true first and false afterwards: one transaction, r on the existing list child, l and n on the login child, and the prompt check still made. A second should show the parent with an extra tracked child and expect exactly one l on it, with none of the tagged children touched twice. A third should hide the parent and expect l on every tracked child and no prompt. The last should call updateChildFragment() directly and expect the extra child to be left alone, since that is the behaviour the boolean exists to protect.

@@ -2,8 +2,9 @@
  * Hosts either AccountListingFragment or AccountListingLoginFragment in its child fragment
  * manager, choosing by User.isLoggedIn() and tagging each with its class name. updateChildFragment
  * adds the missing fragment or applies r to the existing one, and applies l and n to the other. It
- * runs on resume, on hidden changes and when the login fragment reports a login. onHiddenChanged
- * then applies r only to the current fragment while visible, and l to every other tracked child.
+ * runs on resume, when the parent is shown and when the login fragment reports a login. On showing,
+ * the same transaction also applies l to the remaining tracked children. On hiding, onHiddenChanged
+ * applies l to every tracked child and does nothing else.
  */
 package com.zenreto.fenrolor.account.app;
 
@@ -39,7 +40,8 @@
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Created with each new view; onHiddenChanged reads its fragments list, which may be null.
+        // Created with each new view; applyToTrackedChildren reads its fragments list, which may be
+        // null.
         childFragmentTracker = new ChildFragmentTracker(this);
         setHasOptionsMenu(true);
         View v = inflater.inflate(2131492897, container, false);
@@ -50,38 +52,16 @@
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        updateChildFragment();
-
-        // Read after updateChildFragment, which returns early when hidden, so on hiding only the
-        // loop below takes effect.
-        final boolean show = (!isHidden());
-
-        final FragmentManager fm = getChildFragmentManager();
-        final String tag;
-        if (User.isLoggedIn()) {
-            final int defaultValue = AccountListingFragment.DEFAULT_VALUE;
-            tag = "AccountListingFragment";
+        if (isHidden()) {
+            // No child is current while hidden, so every tracked child gets l.
+            final FragmentTransaction tx = getChildFragmentManager().d();
+            applyToTrackedChildren(tx, null, null);
+            tx.f();
         } else {
-            tag = "AccountListingLoginFragment";
+            // Example: logged out and shown, the login fragment is added or gets r, the list
+            // fragment gets l and n, and any other tracked child gets l, all in one transaction.
+            updateChildFragment(true);
         }
-        final Fragment next = fm.E(tag);
-
-        final FragmentTransaction tx = fm.d();
-        final ArrayList<Fragment> fragments = childFragmentTracker.fragments;
-        if (fragments != null) {
-            for (Fragment fragment : fragments) {
-                if (fragment != null) {
-                    // Example: logged out and shown, next is the login fragment, so it gets r and
-                    // the list fragment gets l; when hidden, every tracked child gets l.
-                    if (show && fragment == next) {
-                        tx.r(fragment);
-                    } else {
-                        tx.l(fragment);
-                    }
-                }
-            }
-        }
-        tx.f();
     }
 
     @Override
@@ -97,8 +77,17 @@
 
 
     public final void updateChildFragment() {
-        // Skipped while detached or hidden; the hidden case is handled by the loop in
-        // onHiddenChanged.
+        updateChildFragment(false);
+    }
+
+    /**
+     * Settles the children for the current login state in a single transaction.
+     *
+     * @param includeTracked whether tracked children other than the list and login fragments get l
+     *                       as well; true when the parent has just been shown
+     */
+    private void updateChildFragment(boolean includeTracked) {
+        // Skipped while detached or hidden; onHiddenChanged deals with the hidden case itself.
         if (!isAdded()) {
             return;
         }
@@ -112,9 +101,11 @@
         final AccountListingFragment accountListingFragment = (AccountListingFragment) fm.E("AccountListingFragment");
         AccountListingLoginFragment accountListingLoginFragment = (AccountListingLoginFragment) fm.E("AccountListingLoginFragment");
 
+        // Read once, so that the children and the email prompt below follow the same answer.
+        final boolean loggedIn = User.isLoggedIn();
         final FragmentTransaction trans = fm.d();
 
-        if (User.isLoggedIn()) {
+        if (loggedIn) {
             if (accountListingFragment == null) {
                 Fragment f = new AccountListingFragment();
                 // Added with R.id.container and the same tag string that is passed to fm.E above.
@@ -142,17 +133,39 @@
             }
         }
 
+        if (includeTracked) {
+            // The list and login fragments are settled above, and one created above is not tracked
+            // yet, so only the remaining children are left.
+            applyToTrackedChildren(trans, accountListingFragment, accountListingLoginFragment);
+        }
+
         trans.f();
 
         // Handle email opt in dialog
-        if (User.isLoggedIn()) {
+        if (loggedIn) {
             // Called on each logged-in run, with the child fragment manager and null.
             EmailOptInDialogFragment.showIfNeeded(fm, null);
         }
     }
 
     /**
-     * Tracks child fragments for the visibility loop in onHiddenChanged; assigned in onCreateView.
+     * Applies l to every tracked child except the two given ones, either of which may be null.
+     */
+    private void applyToTrackedChildren(FragmentTransaction trans, @Nullable Fragment listing, @Nullable Fragment login) {
+        final ArrayList<Fragment> fragments = childFragmentTracker.fragments;
+        if (fragments == null) {
+            return;
+        }
+
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment != listing && fragment != login) {
+                trans.l(fragment);
+            }
+        }
+    }
+
+    /**
+     * Tracks child fragments for applyToTrackedChildren; assigned in onCreateView.
      */
     public ChildFragmentTracker childFragmentTracker;
 }
